On home screens the toolbar title and background only work if the layout with the toolbar is already in place. Setting a title earlier crashes, and once a screen swaps its content view, titles keep going to the toolbar that has left the display while the new one shows nothing. A title, highlight, background color or opacity set at any time should appear as soon as a toolbar is available, and again on each replacement toolbar. A toolbar lacking a background or title text should show what it can. Screens that never ask for the toolbar must stay untouched.

The toolbar handling in this class assumes one layout for the life of the screen, set before anyone asks for a title. getActionBarToolbar looks up R.id.toolbar when its field is null, caches the result for good, and makes it the support action bar. Every setToolbarTitle variant I touch dereferences that result directly, so the order of calls decides whether the screen works.

There are two separate failures behind that assumption. The first is timing: with no toolbar in the layout yet, getActionBarToolbar returns null and the chained getBackground call throws a NullPointerException, which the comment above the getter openly admits. The second is staleness: after a second setContentView the field still holds the toolbar of the first layout, so nothing ever looks at the new one.

Take setToolbarTitle("Sign up", 200) called before any layout is set. Under the present lines the lookup gives null and the call throws at getBackground, so the screen goes down. Under the new lines the title "Sign up" and the opacity 200 are kept, nothing is drawn yet, and when a layout with a toolbar arrives the toolbar gets alpha 200 and the text "SIGN UP".

Now take a screen that shows one layout with a toolbar, calls setToolbarTitle("Step one", 255), and then sets another layout with its own toolbar. Today the second toolbar never receives "STEP ONE" and never becomes the action bar. Even a later setToolbarTitle("Step two", 255) writes "STEP TWO" into the text view of the first layout, which is no longer displayed. With the change, the second toolbar is bound as its layout arrives and shows "STEP ONE", and the later call reaches it too.

A plain null check in each setter would stop the crash, but it would also silently drop the title, leaving a blank bar that is harder to diagnose than the exception. Clearing the cached field on every layout change would fix the staleness, but the new toolbar would stay empty until somebody called a setter again. What is missing is memory of what the screen asked for, so I keep the last title, highlight, color and opacity in the activity and show them whenever a toolbar gets bound.

The place to react is onContentChanged rather than the existing setContentView override. That override only takes a layout resource id, while RegistrationWebActivity passes its binding's root view and so goes through a different overload. The framework calls onContentChanged for all of them, which gives me one hook instead of three overrides that have to stay in step.

I do not want that hook to bind a toolbar on screens that never asked for one. Binding calls setSupportActionBar and switches on the home-as-up arrow, and the mailbox parent probably has its own arrangement for its layout. So the hook acts only if a toolbar is already bound or an opacity has been recorded. Every setter that stores anything also stores an opacity, which makes that one value a reliable sign that something was requested. All other screens keep the lazy lookup they have now.

Some care is needed about what gets redrawn by which call. It is tempting to have a single method that reapplies everything after each setter, but mTitle is public and a subclass may write to it directly. A call such as setToolbarTitle(0, 120), which today changes only the background alpha, must not bring back an older title. For that reason opacity and title are shown by separate helpers, and the full set is replayed only when a different toolbar is bound.

The order inside the setters matters for a similar reason. Each one resolves the toolbar first and records its new values afterwards. If that lookup happens to bind a toolbar, only older pending requests are replayed, and the new values are then shown once on top. During a replay the color goes on before the opacity, because setToolbarTitle(int) sets a color and then makes it transparent with alpha 0; the reverse order would let the color's own alpha win.

The title rules themselves stay the same. A highlight that occurs in the title still goes through Constants.setNameWithBlurEffect with the value 2, and everything else is upper-cased. A null title currently sets an empty string, and an empty title also ends up as an empty string, so I can store null as "" and leave null in the field to mean that no title was ever requested. An empty or null first extra argument still counts as no highlight.

A layout change can also bring a toolbar with no background or no R.id.toolbar_title. Today a setter throws on either, and with a replay the same dereference would throw out of setContentView itself, on a screen that worked until then. The helpers therefore skip the missing part: with no background the opacity is ignored and the title still shows, and with no title view the background is still handled. That is a deliberate softening for direct setter calls as well.

If the new layout has no toolbar at all, I keep the previous one bound instead of going back to null. Callers that chain on getActionBarToolbar after such a swap get a non-null object today, and returning null would give them a fresh crash. Requests made in that state are still recorded, so the next layout with a toolbar picks them up. The lookup also does nothing when it finds the toolbar already bound, so a content change that leaves the toolbar in place does not reset the action bar.

There are limits I accept. Text written straight into mTitle, or a navigation listener attached to the old toolbar, is not carried over, because the activity only knows what passes through its own setters. The home arrow is enabled again on each newly bound toolbar, exactly as on the first one; whether any subclass turns it off and then swaps its layout still has to be checked. The class comment, the getter's comment and the remark in setContentView all describe the old one-time lookup, so they change with the code.

Tests should pin down the order of calls. A title set before the layout must appear upper-cased with its opacity once the layout is set, through both the resource id and the view overload. Two layouts in a row must leave the title, highlight and color on the second toolbar, and getActionBarToolbar must return that one. An opacity-only call must leave text written directly to mTitle alone, a null title must clear the text, and a screen that never asks for the toolbar must end up with no action bar set by this class.

@@ -1,8 +1,9 @@
 /*
  * Base for home screens, built on the mailbox MainActivity. It has the same "en" locale wrapping,
  * toolbar lookup, title helpers and shared chat-socket creation as BaseActivity, but no login view
- * model, date check or session refresh. setContentView does not bind the toolbar, so the toolbar
- * is found on the first getActionBarToolbar or setToolbarTitle call. Memory callbacks pass Glide a
+ * model, date check or session refresh. The toolbar is found on the first getActionBarToolbar or
+ * setToolbarTitle call. The last title and background asked for are kept and shown again when a
+ * new content view brings another toolbar. Memory callbacks pass Glide a
  * matching trim, and onStop guards its Glide calls so a failure is only logged.
  */
 package com.seldenor.home;
@@ -31,6 +32,11 @@
     private Toolbar toolbar;
     private final ExceptionTrack exe_track = ExceptionTrack.getInstance();
     public TextView mTitle;
+    // Last values given to the title setters, null until asked for. bindToolbar shows them again.
+    private String toolbarTitle;
+    private String toolbarHighlight;
+    private Integer toolbarColor;
+    private Integer toolbarAlpha;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -46,27 +52,59 @@
     }
 
     /**
-     * Cached after the first successful lookup. While the layout has no R.id.toolbar this returns
-     * null and mTitle stays unset, so the title setters would throw a NullPointerException.
+     * Returns null until a layout with R.id.toolbar is set. If a later layout has no toolbar, the
+     * previous one stays in use.
      */
     public Toolbar getActionBarToolbar() {
         if (toolbar == null) {
-            toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                mTitle = toolbar.findViewById(R.id.toolbar_title);
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true );
-            }
+            bindToolbar();
         }
         return toolbar;
+    }
+
+    /**
+     * Makes the toolbar of the current layout the action bar and shows the kept values on it.
+     * Does nothing if the layout has no toolbar or it is already bound.
+     */
+    private void bindToolbar() {
+        Toolbar found = findViewById(R.id.toolbar);
+        if (found == null || found == toolbar) {
+            return;
+        }
+        toolbar = found;
+        mTitle = toolbar.findViewById(R.id.toolbar_title);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The color goes first, because setting it would override the alpha.
+        if (toolbarColor != null) {
+            toolbar.setBackgroundColor(toolbarColor);
+        }
+        if (toolbarAlpha != null) {
+            showToolbarAlpha();
+        }
+        if (toolbarTitle != null) {
+            showToolbarTitle();
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        // The toolbar is not bound here. It is looked up lazily on first use.
+        // The toolbar is not bound here. onContentChanged does that once it has been asked for.
         Log.d("BGtoFG", "setContentView: "+BmAppstate.getInstance().getContext().getApplicationContext());
+    }
+
+    /**
+     * Runs for every setContentView overload. Each title setter records an alpha, so without a
+     * toolbar and an alpha nobody has asked for the toolbar and its lookup stays lazy.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (toolbar != null || toolbarAlpha != null) {
+            bindToolbar();
+        }
     }
 
     @Override
@@ -188,33 +226,42 @@
      * Only height2 is used, as the toolbar background alpha.
      */
     public void setToolbarTitle(int height1, int height2) {
-        getActionBarToolbar().getBackground().setAlpha(height2);
+        getActionBarToolbar();
+        toolbarAlpha = height2;
+        showToolbarAlpha();
     }
 
     public void setToolbarTitle(String title, int height, String... args) {
 
-        getActionBarToolbar().getBackground().setAlpha(height);
-
+        // Binding may show older kept values, so the new ones are recorded after it.
+        getActionBarToolbar();
+        boolean plain = args == null || args.length <= 0 || args[0] == null || args[0].equals("");
+        toolbarHighlight = plain ? null : args[0];
+        // A null title clears the title text, as an empty one does.
+        toolbarTitle = title == null ? "" : title;
+        toolbarAlpha = height;
+        showToolbarAlpha();
+        showToolbarTitle();
+    }
+
+    private void showToolbarAlpha() {
+        if (toolbar != null && toolbar.getBackground() != null) {
+            toolbar.getBackground().setAlpha(toolbarAlpha);
+        }
+    }
+
+    private void showToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
         getSupportActionBar().setTitle(null);
-
-        // Same title rules as in BaseActivity. A null title reaches the else branch, which
-        // clears the title text.
-        if (title != null)
-            if (args == null || args.length <= 0 || args[0] == null || args[0].equals("")) {
-                String actTitle=title.toUpperCase();
-                mTitle.setText(actTitle);
+        // Same title rules as in BaseActivity. A toolbar without R.id.toolbar_title shows no text.
+        if (mTitle != null) {
+            if (toolbarHighlight != null && toolbarTitle.contains(toolbarHighlight)) {
+                mTitle.setText(Constants.setNameWithBlurEffect(toolbarHighlight,toolbarTitle,2));
             } else {
-                if (title.contains(args[0])) {
-                    mTitle.setText(Constants.setNameWithBlurEffect(args[0],title,2));
-                } else {
-                    String actTitle=title.toUpperCase();
-                    mTitle.setText(actTitle);
-                }
-
+                mTitle.setText(toolbarTitle.toUpperCase());
             }
-        else {
-            String actTitle="";
-            mTitle.setText(actTitle);
         }
 
     }
@@ -223,8 +270,12 @@
      * The int is taken as the background color and then made fully transparent with alpha 0.
      */
     public void setToolbarTitle(int height) {
-        getActionBarToolbar().setBackgroundColor(height);
-        getActionBarToolbar().getBackground().setAlpha(0);
+        if (getActionBarToolbar() != null) {
+            toolbar.setBackgroundColor(height);
+        }
+        toolbarColor = height;
+        toolbarAlpha = 0;
+        showToolbarAlpha();
 
     }
 }
